The irrigation record keeps the well and tube-well counts as text and leaves every caller to turn them into numbers. When a count has never been set, or holds something that is not a whole number, the caller's own parse fails with an error that names neither the field nor the record, which makes such faults hard to trace. The local id also takes any integer, so a negative value slips through and silently matches no stored row. Reading the counts as numbers should fail with a message that names the field and the stored text. A negative local id should be refused on the spot.

This class is a static holder for the one irrigation record that the list and edit screens pass between them. Every field is a String except the local id, and the comments say plainly that values are kept exactly as given, with no parsing or checks, and read as null until set. The comment on the well and tube-well counts goes further and says any arithmetic needs the caller to parse the text itself.

That is where the error handling is weak. The counts come straight from list rows or server responses, and the list screen copies them in with set_No_Of_well and set_No_Of_TubeWell without looking at them. When a caller later needs the number, it has to call Integer.parseInt itself. If nothing was stored, or the server sent a blank or a non-numeric value, the result is a bare NumberFormatException whose message shows at most the text, never which field of which record was being read. Every caller that parses would need its own try and its own message, and each would probably word it differently.

I want the record to own that conversion, since it is the one place that knows what the fields mean. I add get_No_Of_well_Count and get_No_Of_TubeWell_Count next to the existing string accessors. Both go through one private parseCount helper that takes the field name and the stored value. A null value raises an IllegalStateException saying the record has no such value and that it must be set before being read as a count. Otherwise the text is trimmed and parsed. A failed parse raises an IllegalStateException that names the field, quotes the stored text and keeps the NumberFormatException as its cause. A negative result is refused the same way, because a count of wells below zero cannot be right. I chose IllegalStateException because the fault lies in what the record holds when it is read, not in any argument passed to the getter.

I considered making the setters parse and reject bad text instead. I decided against it. The string getters are compared directly elsewhere, for example get_No_Of_well compared with "0", and the screens copy server values in as they arrive. A setter that throws would break paths that never need the number, and it would change what callers get today. Keeping the strings untouched and checking only at the point of numeric use leaves every existing read as it is. The failure then appears exactly where a number is actually wanted.

The local id is a second gap of the same kind. Its comment says 0, which no row has, marks a server record; otherwise it is the local_Id of the row opened from the local list. The provider turns it into the selection argument of a query. A negative id is therefore no meaningful value. Local ids are probably positive row ids, so a negative one would run the query against no row and fail silently. I make setLocalId throw an IllegalArgumentException naming the allowed values and the rejected one. Zero, which the server-list screen sets explicitly, and every positive id are stored as before.

The comments have to follow. The file header keeps saying text values are stored as given and read as null until set, and it now adds that the counts can also be read as numbers with a message naming the field. The counts comment no longer tells callers to parse the text themselves. Instead it points them to the new getters and states what those refuse. The local id comment gains a sentence saying negative values are refused.

Some examples make the behaviour concrete. With "3" stored for the wells, get_No_Of_well still returns the string "3", and get_No_Of_well_Count returns 3. With " 2 " stored for tube wells, the string getter returns " 2 " unchanged, and the count getter trims it and returns 2, where a bare parseInt on the untrimmed text would have thrown. With "abc" stored for wells, a caller's own parse today throws a NumberFormatException that says nothing about wells. The new getter throws an IllegalStateException reading: Irrigation record No_Of_well is not a whole number: "abc". Before anything is set, the count getter reports that the record has no No_Of_well value.

For the local id, setLocalId(0) and setLocalId(12) behave exactly as now. setLocalId(-1) used to be stored and then queried. Now it throws at once with a message that includes -1. That is the one change an existing caller could notice, and only a caller passing a negative id, which is already wrong.

Some things stay as they are on purpose. The string getters still return null until set, so a caller that calls equals on an unset value still fails as before. Covering that is a wider change to how the screens read the record and is not part of this one. All new members are static like the rest, so the class comment about the single shared record stays true.

A test should pin down the following. Both count getters parse plain and padded digits. Each throws IllegalStateException for null, for empty or non-numeric text and for negative numbers, with the field name in the message, the quoted text in every case but null, and the parse error kept as the cause for empty or non-numeric text. The string getters return exactly what was set. setLocalId accepts 0 and positive values and rejects negatives with IllegalArgumentException, leaving the previous id untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one irrigation record in static fields, so a single set of values is shared by every
- * reference in the process and each setter replaces what any earlier caller stored. Values are
- * kept exactly as given, with no parsing or checks, and read as null until set.
+ * reference in the process and each setter replaces what any earlier caller stored. Text values
+ * are kept exactly as given, with no parsing or checks, and read as null until set; the well
+ * counts can also be read as numbers, which fails with a message naming the field when the stored
+ * text is missing or unusable.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.view.model;
 
@@ -25,7 +27,8 @@
     private static String _Years_Of_Subsidy_Claimed;
     /**
      * The well and tube-well counts are held as text, so a number such as "3" is returned as the
-     * same string and any arithmetic needs the caller to parse it.
+     * same string by the plain getters. Callers that need the number should use the count getters,
+     * which refuse a missing, non-numeric or negative value with a message naming the field.
      */
     private static String _No_Of_well;
     private static String  _No_Of_TubeWell;
@@ -115,7 +118,43 @@
     }
 
     /**
+     * Reads the stored well count as a number. Fails with an IllegalStateException that names the
+     * field and the stored text when no count has been set or the text is not a whole number of
+     * zero or more, instead of the bare NumberFormatException a caller's own parse would give.
+     */
+    public static int get_No_Of_well_Count() {
+        return parseCount("No_Of_well", _No_Of_well);
+    }
+
+    /**
+     * Tube-well counterpart of get_No_Of_well_Count, with the same failures.
+     */
+    public static int get_No_Of_TubeWell_Count() {
+        return parseCount("No_Of_TubeWell", _No_Of_TubeWell);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Irrigation record has no " + fieldName
+                    + " value; set it before reading it as a count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Irrigation record " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Irrigation record " + fieldName
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
      * local_Id of the row opened from the local list; 0, which no row has, for a server record.
+     * Negative values match no row and are refused by the setter.
      */
     private static int localId;
 
@@ -124,6 +163,10 @@
     }
 
     public static void setLocalId(int localId) {
+        if (localId < 0) {
+            throw new IllegalArgumentException("Irrigation local id must be 0 for a server record"
+                    + " or the local_Id of a stored row, but was " + localId);
+        }
         Irrigation_SingleItem.localId = localId;
     }
 }
